Today the sign-in screen always blanks the web view while a page loads: the progress bar appears and the web view is hidden until the page finishes. During the chain of redirects in a sign-in flow, this makes the screen flash empty between pages. There is no way for the screen that hosts the sign-in to keep the current page on screen under the progress bar. It should be possible to choose this, either when the screen is created or later. The current hide-while-loading behaviour must stay the default.

The presenter has two visibility methods. `showLoading` fetches the binding from the provider, sets `progressBar` to `View.VISIBLE` and sets `webView` to `View.GONE`. `showContent` does the reverse. Both do nothing when the provider returns null. The web view client calls them from page events, so every navigation inside the sign-in web view hides the web view and shows it again later. During an authorization flow the pages redirect several times, so the user sees the screen go empty more than once before the code arrives. The cause is one hard-coded value: the `View.GONE` for the web view in `showLoading`.

What I want is one per-presenter option. It decides whether the web view stays visible under the progress bar during loading or is hidden as it is today. It belongs on the presenter because this class owns the switch between the two views. The web view client only reports page events and should not know how the screen shows them.

I could put the decision in `bind`, since it receives the `SezamAuthStore.State`. But nothing in this class reads any field of that state, and I would rather not tie the option to store fields I would have to check first. A plain boolean field is simpler. It can be set through a second constructor that takes the callback and the flag, and through a setter for hosts that decide after construction. The existing one-argument constructor keeps the flag false, so every current caller still gets the hide-while-loading behaviour. The no-argument constructor still throws a NullPointerException, as before.

The setter raises one question: what happens if the option changes while a page is loading? With only the flag, a change during loading would not appear until the next `showLoading`. The web view could then stay hidden even though the host asked for it to stay visible. So I also track a `loading` boolean. `showLoading` sets it to true and `showContent` sets it to false. When the setter runs while `loading` is true, it fetches the binding again and applies the new web view visibility straight away. If the provider returns null, the setter only stores the flag, the same way the visibility methods leave the UI alone when the binding is gone. When not loading, the setter changes nothing on screen, because `showContent` has already made the web view visible.

`showLoading` sets `loading` before the null check. This way the state follows the page events even if the fragment's view is gone at that moment. `showContent` does the same. The progress bar handling does not change: `showLoading` still sets it to `View.VISIBLE` and `showContent` still sets it to `View.GONE`. Only the web view line in `showLoading` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag.

Example with the default presenter built from the callback alone. `showLoading` yields `progressBar` VISIBLE and `webView` GONE. `showContent` then yields `webView` VISIBLE and `progressBar` GONE. This is exactly what happens today. With the option on, `showLoading` yields `progressBar` VISIBLE and `webView` VISIBLE. The progress bar draws over the page still on screen, and `showContent` only hides the progress bar. Another example: the host turns the option off after `showLoading` but before `showContent`. Since `loading` is true, the setter hides the web view at once, so the screen looks the same as if the option had been off from the start.

Nothing else in the class needs to change. `onAuthCodeReceived`, `navigateBack` and `showError` only dispatch intents and do not touch visibility. `bind` still only checks the state for null. `bindingProvider` still returns whatever the provider yields. The web view client calls `showContent`, `showLoading`, `showError` and `onAuthCodeReceived` on an `AuthPresenter`. Those signatures stay the same, so it compiles and behaves as before. A getter for the option is useful to hosts that restore their screen and need to know the current choice, and it is cheap.

Several comments become wrong or incomplete. The header comment describes a plain switch between the progress bar and the web view, so it should mention the option and its default. The doc comment on `showLoading` says the web view is hidden. It needs to say that this is the default and that the option keeps it visible. The new constructor and the setter get short doc comments in the same style as the rest of the file.

As for threading, these methods run from web view callbacks, which Android delivers on the main thread. The setter is meant for the hosting fragment, which also runs there. So I do not add synchronisation, and the fields stay plain booleans in line with the rest of the class.

Tests should pin down several cases. With the one-argument constructor, `showLoading` leaves `webView` GONE. With the option on, `showLoading` leaves both views VISIBLE and `showContent` hides only the progress bar. Turning the option on or off between `showLoading` and `showContent` changes `webView` at once. Changing the option outside loading leaves the views untouched. When the provider returns null, neither the setter nor the visibility methods throw.

@@ -3,7 +3,9 @@
  * web-view callbacks into SezamAuthStore intents sent through dispatchEvent. The binding comes
  * from a Function0 passed at construction and is fetched again on each call, so when the provider
  * yields null the visibility methods leave the UI alone. AuthWebViewClient calls these methods
- * from page events.
+ * from page events. By default the web view is hidden while a page loads; the presenter can be
+ * told, at construction or later, to keep it visible under the progress bar instead, so redirects
+ * between pages do not blank the screen.
  */
 package auth2;
 
@@ -24,20 +26,32 @@
 public final class AuthPresenter extends BaseBinder<ChatWebViewBinding, SezamAuthStore.State, SezamAuthStore.Intent> implements AuthView {
 
     /**
-     * While a page loads, the progress bar is shown and the web view hidden; showContent does the
-     * reverse once the page finishes.
+     * Whether the web view stays visible under the progress bar while a page loads. Off by
+     * default, so the web view is hidden during loading.
+     */
+    private boolean keepContentWhileLoading;
+
+    /** True from showLoading until the next showContent. */
+    private boolean loading;
+
+    /**
+     * While a page loads, the progress bar is shown and the web view hidden, unless the web view
+     * is kept visible while loading; showContent shows the web view and hides the progress bar
+     * once the page finishes.
      */
     @Override
     public final void showLoading() {
+        this.loading = true;
         ChatWebViewBinding binding = this.binding.invoke();
         if (binding != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
+            binding.webView.setVisibility(this.keepContentWhileLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void showContent() {
+        this.loading = false;
         ChatWebViewBinding binding = this.binding.invoke();
         if (binding != null) {
             binding.webView.setVisibility(View.VISIBLE);
@@ -80,6 +94,24 @@
         return provider.invoke();
     }
 
+    public final boolean isKeepContentWhileLoading() {
+        return this.keepContentWhileLoading;
+    }
+
+    /**
+     * Chooses whether the web view stays visible under the progress bar while a page loads. If a
+     * page is loading right now, the web view is updated at once when the binding is available.
+     */
+    public final void setKeepContentWhileLoading(boolean keep) {
+        this.keepContentWhileLoading = keep;
+        if (this.loading) {
+            ChatWebViewBinding binding = this.binding.invoke();
+            if (binding != null) {
+                binding.webView.setVisibility(keep ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     // Always throws NullPointerException.
     public AuthPresenter() {
         super(Objects.requireNonNull((Function0) null));
@@ -92,4 +124,13 @@
     public AuthPresenter(Function0 callback) {
         super(callback);
     }
+
+    /**
+     * Like the single-argument constructor, and additionally chooses whether the web view stays
+     * visible under the progress bar while a page loads.
+     */
+    public AuthPresenter(Function0 callback, boolean keepContentWhileLoading) {
+        super(callback);
+        this.keepContentWhileLoading = keepContentWhileLoading;
+    }
 }
